The block-list screen's binding reads two flags from the view model, isLoading and isEmpty, but only uses them for two views: the content frame and the empty-state container. The block list and the progress bar are looked up by id and otherwise left alone. So the list stays visible behind the empty state, and the progress bar is never shown or hidden from the loading state. The host activity probably has to do this itself.

The binding should drive both views from the flags it already reads. The list should be hidden while the empty state is up. The progress bar should follow the loading flag.

Today the binding tracks two observables from ExtensionBlockedNumbersViewModel. isLoading sits in slot 0 and its changes set bit 0x1. isEmpty sits in slot 1 and its changes set bit 0x2. setViewModel sets 0x4 and invalidateAll sets 0x10. executeBindings recomputes the isLoading side when the snapshot touches the 0x15 mask and the isEmpty side when it touches 0x16. The results go to exactly two views. The content frame is VISIBLE when isLoading is true and GONE otherwise. The container is VISIBLE when isEmpty is true and GONE otherwise.

The static tables map the toolbar, block list and progress bar to slots 4, 5 and 6. The constructor passes bindings[5] and bindings[6] to the base class as a RecyclerView and a ContentLoadingProgressBar. After that, nothing in the binding touches them. The container holds the included empty-state layout, so when isEmpty is true the empty state appears, but the RecyclerView keeps whatever visibility the layout or the activity gave it. The progress bar gets nothing from isLoading, even though the binding already reads, listens to and refreshes that value in the right places. Whoever shows the progress bar has to watch the same observable again elsewhere and keep it in step with this binding. That is the gap I want to close.

The wanted behaviour follows from what the binding already computes. The block list should be the complement of the empty-state container: GONE when isEmpty is true, VISIBLE when it is false. The progress bar should be shown while isLoading is true and hidden when it is false. For the bar I want its own show and hide rather than a plain setVisibility. ContentLoadingProgressBar exists to delay showing briefly and to keep the bar up for a minimum time once shown, so that short loads do not flash. Setting visibility directly would throw that away.

I keep my own references to the two views in new private final fields, blockListView and loadingIndicator. I cast bindings[5] and bindings[6] the same way the super call does. The base class probably exposes them as public fields named after their ids, as it does with container. Reusing its names here would either shadow those fields or depend on names I would still have to check. Holding them privately keeps this class self-contained. I do not call setTag(null) on them. The constructor does that for the root layout, content frame and container, which come from the layout's bound slots, while these two are found through the views table by id.

No new observable slot is needed, so the super call's count of 2 and the onFieldChange switch stay as they are. The block list depends only on isEmpty, so I compute its visibility inside the existing 0x16 branch, next to the container's. I apply it in the same 0x16 guard that sets the container. The progress bar depends only on isLoading, so it goes with the content frame under the 0x15 guard. An isEmpty change therefore touches only the container and the list, and an isLoading change touches only the content frame and the bar. That matches the split the masks already make.

Take a view model whose isLoading is true, with only 0x1 dirty. Today the 0x15 branch runs, the content frame becomes VISIBLE, and that is all. After the change the content frame still becomes VISIBLE and the bar is asked to show. Now take isEmpty set to true, with only 0x2 dirty. Today the container becomes VISIBLE and the list is untouched. After the change the container becomes VISIBLE and the list becomes GONE. If isEmpty later returns to false, the container goes GONE and the list comes back to VISIBLE.

With a null view model, both values stay false, as they do now. The content frame and container go GONE, the list is VISIBLE and the bar is hidden. That is the sensible resting state when there is nothing to load and nothing known to be empty.

The bar needs one more thought. The 0x15 mask is hit not only when isLoading changes but also by setViewModel (0x4) and invalidateAll (0x10). Calling show on a bar that is already showing, or hide on one already hidden, is not free. The bar probably restarts its delayed show or its minimum-display bookkeeping. That could make it blink or linger whenever an unrelated rebind passes through. I therefore remember the last value pushed to the bar in a nullable Boolean, appliedLoading, and call show or hide only when the new value differs. Null means nothing has been applied yet, so the first pass always reaches the bar.

A full refresh should still be able to force the call. I key that off the 0x10 bit in the snapshot rather than clearing appliedLoading inside invalidateAll. invalidateAll may run off the main thread, while executeBindings runs on it. Reading the snapshot keeps appliedLoading touched in only one place. The constructor ends with invalidateAll, so the very first pass carries 0x10 and is forced either way.

The list's setVisibility is idempotent and cheap, so it needs no such tracking. I leave it as a straight assignment, like the container and the content frame.

The 0x100, 0x80, 0x40 and 0x20 bits are still set on the local snapshot and never read afterwards. They are harmless, and I leave them alone because they are not part of this need. The listener registration through updateRegistration is unchanged, so switching view models still moves the listeners exactly as before. The new views simply react to the same values.

Several comments become false and have to follow. The class description says only two views are driven. The static block calls slots 5 and 6 merely found by id. invalidateAll and setViewModel speak of recomputing "both visibilities". onChangeViewModelState says an isEmpty change affects only the container. The example in the 0x15 branch and the closing note before executeBindingsOn talk only about visibilities. I rewrite each of them to match.

A test should pin several things down. With isEmpty true, the container is VISIBLE and the list is GONE, and the reverse holds when it is false. Setting isLoading to true calls show on the bar and setting it to false calls hide. Setting a second view model whose isLoading is also true does not call show again. invalidateAll followed by a pending-bindings pass does call it again. A null view model leaves the list VISIBLE and the bar hidden. It is also worth checking that an isEmpty change alone never reaches the bar and an isLoading change alone never changes the list's visibility. The separate masks are what guarantee that.

@@ -1,11 +1,14 @@
 /*
  * Drives the block-list screen's visibility from two ObservableBoolean values on the view model:
- * isLoading controls the content frame and isEmpty controls the container. An included empty-state
- * layout is bound alongside them. setViewModel, invalidateAll and observable callbacks set bits in
- * mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits, re-reads only
- * the observables the bits cover and re-registers listeners on them. It then sets each view to
- * VISIBLE when its value is true and GONE otherwise. Invalidation, pending checks, the lifecycle
- * owner and binding passes are forwarded to the included emptyState binding.
+ * isLoading controls the content frame and the progress bar, and isEmpty controls the container
+ * and, inversely, the block list. An included empty-state layout is bound alongside them.
+ * setViewModel, invalidateAll and observable callbacks set bits in mDirtyFlags and request a
+ * rebind. executeBindings snapshots and clears those bits, re-reads only the observables the bits
+ * cover and re-registers listeners on them. It then sets the content frame and container to
+ * VISIBLE when their value is true and GONE otherwise, sets the block list to the opposite of the
+ * container, and shows or hides the progress bar through its own delayed show and hide.
+ * Invalidation, pending checks, the lifecycle owner and binding passes are forwarded to the
+ * included emptyState binding.
  */
 package com.mj.callapp.databinding;
 
@@ -29,7 +32,8 @@
   static {
     // Seven slots: 0 is the root layout, 1 the content frame and 2 the container. Slot 3 holds the
     // included empty-state binding placed inside slot 2, and slots 4 to 6 hold the toolbar, block
-    // list and progress bar, found by view id.
+    // list and progress bar, found by view id. The block list and progress bar are also driven by
+    // this binding from isEmpty and isLoading.
     includes = new ViewDataBinding.IncludedLayouts(7);
     includes.setIncludes(2, 
         new String[] {"blocked_number_empty_state"},
@@ -47,6 +51,15 @@
   private final com.mj.callapp.databinding.ImageTextItemBinding emptyState;
   @NonNull
   private final android.widget.FrameLayout contentFrame;
+  // The block list and progress bar are handed to the base class as well; these references are
+  // the ones this binding drives from isEmpty and isLoading.
+  @NonNull
+  private final androidx.recyclerview.widget.RecyclerView blockListView;
+  @NonNull
+  private final androidx.core.widget.ContentLoadingProgressBar loadingIndicator;
+  // Last isLoading value pushed to loadingIndicator, or null before the first binding pass.
+  @Nullable
+  private Boolean appliedLoading;
 
   public RecentHistoryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once and fills the array from includes and views, so the
@@ -67,6 +80,8 @@
     this.rootLayout.setTag(null);
     this.contentFrame = (android.widget.FrameLayout) bindings[1];
     this.contentFrame.setTag(null);
+    this.blockListView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
+    this.loadingIndicator = (androidx.core.widget.ContentLoadingProgressBar) bindings[6];
     this.emptyState = (com.mj.callapp.databinding.ImageTextItemBinding) bindings[3];
     setContainedBinding(this.emptyState);
     setRootTag(root);
@@ -76,8 +91,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x10 is the full-refresh bit; it falls in both the 0x15 and 0x16 masks, so both
-        // visibilities are recomputed.
+        // 0x10 is the full-refresh bit; it falls in both the 0x15 and 0x16 masks, so every bound
+        // view is recomputed, and the progress bar is told its state again even if unchanged.
         mDirtyFlags = 0x10L;
     }
     emptyState.invalidateAll();
@@ -123,7 +138,7 @@
   public void setViewModel(@Nullable ExtensionBlockedNumbersViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      // 0x4 lies in both masks, so a new view model, or null, recomputes both visibilities and
+      // 0x4 lies in both masks, so a new view model, or null, recomputes every bound view and
       // moves the listener registrations to its observables.
       mDirtyFlags |= 0x4L;
     }
@@ -161,7 +176,8 @@
   private boolean onChangeViewModelState(androidx.databinding.ObservableBoolean ViewModelStateObservableBoolean, int fieldId) {
       if (fieldId == 0) {
           synchronized(this) {
-              // 0x2 marks that the isEmpty value changed, which later affects only the container.
+              // 0x2 marks that the isEmpty value changed, which later affects only the container
+              // and the block list.
               mDirtyFlags |= 0x2L;
           }
           return true;
@@ -179,6 +195,7 @@
     com.mj.callapp.ui.gui.recents.ExtensionBlockedNumbersViewModel viewModel = this.viewModel;
     int viewModelStateVisibility = 0;
     int viewModelBlockListVisibility = 0;
+    int viewModelStateListVisibility = 0;
     boolean viewModelBlockListGet = false;
     boolean viewModelStateGet = false;
     androidx.databinding.ObservableBoolean viewModelBlockList = null;
@@ -203,8 +220,9 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Example: with flags 0x1 and isLoading true, only this branch runs and the content
-            // frame becomes VISIBLE; a null view model leaves the value false, which gives GONE.
+            // Example: with flags 0x1 and isLoading true, only this branch runs, the content
+            // frame becomes VISIBLE and the progress bar is asked to show; a null view model
+            // leaves the value false, which gives GONE and a hidden progress bar.
             viewModelBlockListVisibility = viewModelBlockListGet ? View.VISIBLE : View.GONE;
         }
 
@@ -224,18 +242,43 @@
                 }
             }
             viewModelStateVisibility = viewModelStateGet ? View.VISIBLE : View.GONE;
+            // The block list is the complement of the empty-state container: shown while there
+            // are entries, gone while the empty state is up.
+            viewModelStateListVisibility = viewModelStateGet ? View.GONE : View.VISIBLE;
         }
     }
 
     if ((dirtyFlags & 0x16L) != 0) {
         this.container.setVisibility(viewModelStateVisibility);
+        this.blockListView.setVisibility(viewModelStateListVisibility);
     }
     if ((dirtyFlags & 0x15L) != 0) {
         this.contentFrame.setVisibility(viewModelBlockListVisibility);
+        // A full refresh (0x10) forces the progress bar call even when the value is unchanged.
+        applyLoadingIndicator(viewModelBlockListGet, (dirtyFlags & 0x10L) != 0);
     }
     // Runs the included empty-state binding's pending work in the same pass, after this layout's
-    // visibilities are applied.
+    // views are updated.
     executeBindingsOn(emptyState);
+  }
+
+  /**
+   * Pushes the isLoading value to loadingIndicator through its own show and hide, which delay a
+   * short-lived bar and keep a shown one up for a minimum time. The call is made only when the
+   * value differs from the one applied last, so a rebind that leaves isLoading as it was, such as
+   * a new view model that is also loading, does not restart that timing. A forced call is made
+   * regardless, which the full-refresh pass relies on.
+   */
+  private void applyLoadingIndicator(boolean loading, boolean force) {
+    if (!force && appliedLoading != null && appliedLoading == loading) {
+      return;
+    }
+    appliedLoading = loading;
+    if (loading) {
+      loadingIndicator.show();
+    } else {
+      loadingIndicator.hide();
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
